The in-memory writers and the file writers of the confirmation layout are only checked by reading each one back, never against each other. The bytes from escreverBytes/escreverBytes2 could drift from the file content, for example in line endings or charset, and nothing would notice. The tests should require that both give the same bytes.

Today escreverBytesELerBytes writes one block with escreverBytes and reads it back with lerBytes. It only checks the transaction count and the trailer sum. variosBlocosNoMesmoArquivo builds both a file with escreverArquivo2 and a byte array with escreverBytes2. It runs each through its reader but never compares the two. So the in-memory writer is checked only by its own reader. If the bytes version dropped the final CRLF, used another charset for the holder name, or padded a field differently, the tests would still pass as long as the reader tolerates it. Meanwhile escreverArquivoELerArquivo pins the file form tightly: four 600-character lines, each ended by CRLF.

The most direct way to extend that guarantee is to require that the bytes equal the file content exactly. I considered repeating the line-length and CRLF checks on the byte array. That would duplicate the file test and could still miss a charset difference in the non-ASCII holder name. A byte-for-byte comparison with assertArrayEquals, against Files.readAllBytes of the written file, covers all of it in one line per test. It needs the static import of assertArrayEquals. Both methods must also declare throws Exception, because readAllBytes throws IOException.

Edge cases follow. The file name carries today's date, but the name is not part of the content, so only the dated fields inside the records matter, and they come from the same clock moments apart. Writing the file after the bytes reuses the same header objects. If a writer fills in sequence numbers, it probably fills them identically both times. In escreverBytesELerBytes a file now lands in the temporary folder, so the javadoc that says no file is written there becomes false and has to change.

For example, montarHeader(2) through escreverArquivo gives header, two transactions and trailer, each 600 characters plus CRLF. Today escreverBytes for the same header may differ in any byte that lerBytes ignores, and the test still passes. After the change, any differing byte fails the assertion. In variosBlocosNoMesmoArquivo, the two-block output of escreverBytes2 must equal the seven-line file from escreverArquivo2.

@@ -9,6 +9,7 @@
  */
 package br.com.w6.w6fw.filelayout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -132,13 +133,16 @@
 	}
 
 	/**
-	 * Same block through the in-memory pair escreverBytes and lerBytes, with no file in the
-	 * temporary folder.
-	 */
-	@Test
-	public void escreverBytesELerBytes() {
+	 * Same block through the in-memory pair escreverBytes and lerBytes; the bytes must also equal,
+	 * byte for byte, the file escreverArquivo writes for the same block in the temporary folder.
+	 */
+	@Test
+	public void escreverBytesELerBytes() throws Exception {
 		ILayoutHeader header = montarHeader(2);
 		byte[] bytes = LayoutWriter.escreverBytes(header, header.getTransactions(), header.getTrailler());
+		// Line endings, padding and charset must not differ between the two writers.
+		File arquivo = LayoutWriter.escreverArquivo(caminho(), header, header.getTransactions(), header.getTrailler());
+		assertArrayEquals(Files.readAllBytes(arquivo.toPath()), bytes);
 
 		ILayoutHeader lido = LayoutReader.lerBytes(bytes, Layout_ArquivoConfirmacao_0Header.class,
 				Layout_ArquivoConfirmacao_1Transactions.class, Layout_ArquivoConfirmacao_9Trailler.class);
@@ -147,7 +151,7 @@
 	}
 
 	@Test
-	public void variosBlocosNoMesmoArquivo() {
+	public void variosBlocosNoMesmoArquivo() throws Exception {
 		ILayoutHeader primeiro = montarHeader(2);
 		// The second block declares 1 and drops its second transaction to match; its trailer sum
 		// 10.00 tells the two blocks apart after reading.
@@ -161,6 +165,8 @@
 		// the blocks in written order.
 		File arquivo = LayoutWriter.escreverArquivo2(caminho(), blocos);
 		byte[] bytes = LayoutWriter.escreverBytes2(blocos);
+		// Both writers must produce the same content for the same blocks.
+		assertArrayEquals(Files.readAllBytes(arquivo.toPath()), bytes);
 
 		for (List<ILayoutHeader> lidos : Arrays.asList(ler(arquivo),
 				LayoutReader.lerBytes2(bytes, Layout_ArquivoConfirmacao_0Header.class,
